The ranking screen assumes everything happens once and in order, and it breaks when that is not so. If the title bar setup runs again on the same view, the status bar offset is stacked a second time, as the code's own comment admits. If the ranking response arrives after the user has left the screen or the view has been torn down, the handler still formats strings and writes into views that may be gone, which can crash. A null response crashes the handler too. When the view is rebuilt, the score, position and list start empty again even though a ranking was already received. The screen should handle all of these cases without crashing or losing what it showed.

Today `initViews` pads the title bar with `rlTittlebar.getPaddingTop()` plus the status bar height. Because it reads the current padding, the result depends on how often it has run on that view. The comment above the call says so outright: a second run doubles the offset. With a layout top padding of 0 and a status bar of 24 pixels, the first call gives 24 and a second call on the same view gives 48, so the title bar visibly drops.

The fix I want is to make the padding a function of what the layout declares, not of the view's current state. I keep the declared top padding in a field the first time `initViews` runs and always set the top padding to that value plus the status bar height. With the same example, every call gives 0 + 24 = 24. The field uses -1 as its "not yet read" mark. Layout paddings are in practice never negative, so that mark cannot clash with a real value. If the view is rebuilt from the same layout, the stored value is still correct because the layout has not changed. I considered reading and resetting the padding with a view tag instead. But the field already works for both the same view and a fresh one, and it needs no extra id.

The second problem is in `onReportLoaded`. It dereferences `apiResponse` right away, so a null response ends in a NullPointerException before the status check is reached. Worse, the response comes back through the presenter at some later point. By then the user may have pressed back, which `ivBack` routes to `hostActivity.onBackPressed()`. Or another fragment may have been started on top and this fragment's view destroyed. `getString` requires the fragment to be attached and probably throws an IllegalStateException when it is not. The ButterKnife-bound labels are probably nulled when the view is unbound, so `tvHoleScore.setText` would throw a NullPointerException even while the fragment is still attached on a back stack.

Rather than dropping such a late response, I split the handler into two steps. First it decides whether the response is usable: non-null, accepted by `isStatusOne`, and carrying data. If not, it returns, and the labels and list keep what they already show, as the existing comment promises. If it is usable, the data is kept in a field, `lastRanking`. Only then does the handler check `isAdded()` and `getView()`. If the fragment is detached or has no view, it stops there without touching resources or views. If the view is there, a small helper writes both labels and hands the order list to the adapter.

Keeping the data even when the view is gone is what lets the third case work. When the view is rebuilt, `loadData` creates a fresh adapter, and the labels return to whatever the layout declares. Without the stored ranking, the screen shows nothing until the new request completes, although we already had a perfectly good answer. So `loadData`, after attaching the adapter, renders `lastRanking` through the same helper when it is non-null, and then sends the request as before. The newer response replaces it when it arrives.

I route both the restore path and the live path through one helper so the `String.format` calls exist in exactly one place. The existing note about format specifiers matching the value types moves with them and stays true. The helper reads `getScore()`, `getOrder()` and `getOrderList()` from the stored data exactly as the old code read them from `apiResponse.getData()`. The displayed text for a normal response is therefore identical.

Here are two example runs. Take a response with a good status and data holding score 120 and order 5, arriving while the screen is open. Under the present lines, the labels get the two formatted templates and the adapter gets the list. Under the new lines, the same happens, and additionally the data is remembered. Now take the same response arriving after the user pressed back. Under the present lines, `getString` is called on a detached fragment and probably throws. Under the new lines, the data is remembered, `isAdded()` is false, and the handler returns quietly.

I did think about guarding against duplicate requests when `loadData` runs again while one is in flight. I left it alone. This class only implements `onReportLoaded`, and nothing here tells me a failed network call ever comes back through it. A "request pending" flag might therefore never clear and would block every later refresh. That is a worse failure than an occasional duplicate request.

I also considered reusing the adapter across view rebuilds instead of restoring from `lastRanking`. Restoring from the stored data is simpler. It covers the labels as well as the list, while a reused adapter would only preserve the rows. It also keeps `loadData` building a fresh adapter for each fresh `RecyclerView`, exactly as now.

Nothing visible to other classes changes. `newInstance()` still returns a plain new fragment, which is how the game screen opens this one. The bound view fields keep their names, so the generated ButterKnife binding is untouched. The request still carries only the `sign` entry, and `requestRanking` is not modified. The two new fields are private. The file header comment describes `loadData`, `onReportLoaded` and `initViews`, so I update it to mention the restore step, the retained ranking and the padding being measured from the declared value. I also replace the comment in `initViews`, which would otherwise describe the doubling behaviour that no longer exists.

A test should pin down a few things. Calling `initViews` twice on the same view leaves the title bar top padding at the declared padding plus one status bar height. Delivering a null response changes nothing and does not throw. Delivering a response with a failing status or null data leaves labels and list as they were and leaves no stored ranking. Delivering a good response to a detached fragment does not throw, and a subsequent `loadData` on a new view shows that response's score, position and list before any new response arrives. Delivering a good response to a live view still produces the same label text as before.

One edge remains that I accept knowingly. If a stored ranking is shown on a rebuilt view and the fresh request then fails, the screen keeps showing the older ranking rather than clearing it. That matches the existing rule that a failed response leaves what is already shown, so I keep it consistent.

@@ -1,8 +1,9 @@
 /*
- * Shows a leaderboard. loadData wires the back button and the list, then sends a signed request
- * through the presenter. onReportLoaded writes the user's total score and position into two labels
+ * Shows a leaderboard. loadData wires the back button and the list, shows the last ranking that was
+ * received if there is one, then sends a signed request through the presenter. onReportLoaded keeps
+ * the ranking and, while the view exists, writes the user's total score and position into two labels
  * and hands the ranking list to the adapter. initViews pads the title bar down by the status bar
- * height.
+ * height, measured from the padding the layout declares so repeated calls do not stack.
  */
 package com.fy.information.mvp.view.game;
 
@@ -46,6 +47,16 @@
     TextView tvRanking;
     private LinearLayoutManager layoutManager;
     private RankingAdapter adapter;
+    /**
+     * Top padding of the title bar as declared by the layout, before the status bar offset is
+     * added. -1 until initViews has read it.
+     */
+    private int titleBarBaseTopPadding = -1;
+    /**
+     * Last usable ranking received, kept so a rebuilt view can show it again while a new request
+     * runs, and so a response that arrives without a view is not lost.
+     */
+    private ApiResponse.RankingData lastRanking;
 
     public static RankingFragment newInstance() {
         RankingFragment fragment = new RankingFragment();
@@ -68,9 +79,12 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Adds to the existing top padding instead of replacing it, so running it twice would
-        // double the offset.
-        rlTittlebar.setPadding(rlTittlebar.getPaddingLeft(), rlTittlebar.getPaddingTop() +
+        // The offset is always added to the padding the layout declares, not to the current one,
+        // so running this again on the same view keeps a single status bar offset.
+        if (titleBarBaseTopPadding < 0) {
+            titleBarBaseTopPadding = rlTittlebar.getPaddingTop();
+        }
+        rlTittlebar.setPadding(rlTittlebar.getPaddingLeft(), titleBarBaseTopPadding +
                         ScreenUtils.getStatusBarHeight(BaseApplication.appContext), rlTittlebar.getPaddingRight(),
                 rlTittlebar.getPaddingBottom());
     }
@@ -88,6 +102,11 @@
         layoutManager = new LinearLayoutManager(BaseApplication.appContext);
         rvRanking.setLayoutManager(layoutManager);
         rvRanking.setAdapter(adapter);
+        // A rebuilt view starts from the layout's defaults; show the ranking already received until
+        // the new response replaces it.
+        if (lastRanking != null) {
+            showRanking(lastRanking);
+        }
         // The request is sent after the adapter is attached, so the response has somewhere to put
         // the list.
         requestRanking();
@@ -102,15 +121,27 @@
 
     @Override
     public void onReportLoaded(ApiResponse<ApiResponse.RankingData> apiResponse) {
-        // A response needs both a status accepted by isStatusOne and a non-null payload; otherwise
-        // the labels and list keep what they already show.
-        if (isStatusOne(apiResponse.getStatus()) && apiResponse.getData() != null) {
-            // Score and order are inserted into string resource templates with String.format, so
-            // each template's format specifier must match the type of the value passed in.
-            tvHoleScore.setText(String.format(getString(R.string.howmuch_score), apiResponse.getData().getScore()));
-            tvRanking.setText(String.format(getString(R.string.which_position), apiResponse.getData().getOrder()));
-            adapter.setNewData(apiResponse.getData().getOrderList());
+        // A response needs to exist and have both a status accepted by isStatusOne and a non-null
+        // payload; otherwise the labels and list keep what they already show.
+        if (apiResponse == null || !isStatusOne(apiResponse.getStatus()) || apiResponse.getData() == null) {
+            return;
         }
+        lastRanking = apiResponse.getData();
+        // The response can arrive after the user has left the screen or after the view was torn
+        // down. getString needs an attached fragment and the bound views are gone with the view, so
+        // the ranking is only kept here and shown again when loadData runs on a new view.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        showRanking(lastRanking);
+    }
+
+    private void showRanking(ApiResponse.RankingData data) {
+        // Score and order are inserted into string resource templates with String.format, so
+        // each template's format specifier must match the type of the value passed in.
+        tvHoleScore.setText(String.format(getString(R.string.howmuch_score), data.getScore()));
+        tvRanking.setText(String.format(getString(R.string.which_position), data.getOrder()));
+        adapter.setNewData(data.getOrderList());
     }
 
     @Override
